The hero and number images in the counter frame are always 65.7 by 37 dp, so a screen that needs smaller or larger counters cannot use this view. Callers should be able to choose the image size, while existing uses keep today's size.

The only constructor converts two hardcoded dp values, 37f for the height and 65.7f for the width, into pixels with `TypedValue.applyDimension` and an int cast. `createImage` then gives both the hero view and the number overlay that same width and height. A caller has no way to change the size, because `mImageWidth` and `mImageHeight` are final and are only set there. Any layout that needs a different counter size would have to copy the whole class.

I want to add a second constructor that takes the width and height in dp. The one-argument constructor will delegate to it with the current values, which I turn into named constants so the default is stated once. I am keeping the parameters in dp rather than pixels because the class already works in density-independent units, and callers should not have to know the display density. A setter is a poor fit because the sizes are final and are applied to the children as they are built. Resizing later would mean rebuilding the layout params of both images, which is more than this needs. DraftFragment creates the view with the activity alone, so it still gets exactly what it gets today.

One edge case matters. FrameLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative dp that truncates to -1 px would therefore make the images fill the parent, which is silent and confusing. For example, -0.5 dp at density 2.0 gives -1 px. I will reject any size that is not greater than zero with an IllegalArgumentException before converting. The field comment also has to change: the size is no longer fixed, and the 131 by 74 figure now describes only the default.

Here are two examples at density 2.0. The one-argument constructor still gives 131 by 74 px, because 65.7 × 2 truncates to 131 and 37 × 2 is 74. The new constructor with 50f and 28f gives 100 by 56 px for both images. A test should check three things at a known density: the default size, that a custom size is applied to both children, and that zero or negative values throw.

@@ -17,17 +17,32 @@
 
     private ImageView mHeroImage;
     private ImageView mNumber;
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 65.7f;
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 37f;
     /**
-     * Both images share one fixed pixel size, converted once from density-independent units. At
-     * density 2.0 this gives 131 by 74 px, because 65.7 times 2 is truncated by the int cast.
+     * Both images share one pixel size, converted once from density-independent units given to the
+     * constructor. With the default size at density 2.0 this gives 131 by 74 px, because 65.7
+     * times 2 is truncated by the int cast.
      */
     private final int mImageHeight, mImageWidth;
     private int mBlockType;
 
     public HeroCounterFrameLayout(Context context) {
+        this(context, DEFAULT_IMAGE_WIDTH_DP, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the frame with both images sized to the given width and height in
+     * density-independent units. Both values must be greater than zero.
+     */
+    public HeroCounterFrameLayout(Context context, float imageWidthDp, float imageHeightDp) {
         super(context);
-        mImageHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37f, getResources().getDisplayMetrics());
-        mImageWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65.7f, getResources().getDisplayMetrics());
+        if (imageWidthDp <= 0f || imageHeightDp <= 0f) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + imageWidthDp + "x" + imageHeightDp);
+        }
+        mImageHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeightDp, getResources().getDisplayMetrics());
+        mImageWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageWidthDp, getResources().getDisplayMetrics());
         mHeroImage = new ImageView(context);
         mNumber = new ImageView(context);
         createImage(mHeroImage);
